Scrolling the estate picker gets slower as a city's list grows. Every row drawn builds a brand-new row view, even when the list offers one to reuse. Deciding whether a row shows its letter header means scanning the list from the top, so rows near the end cost the most. Building the list also compares each estate against every already-chosen estate. The list should scroll smoothly for large cities and look exactly as it does today: the same headers, the same highlighted rows and the same sidebar jumps.

Right now `getView` ignores `convertView` and inflates `appoint_house_list_items` on every call. It then does three `findViewById` lookups. To decide whether the letter header is visible, it calls `getPositionForSection(section)`. That method walks the list from index 0 and upper-cases each row's letter until it finds the first row with that letter. For a row deep in the "#" group, which the comparator puts last, that is nearly a full pass over the list, and it happens for every row the list draws. On top of that, `decorateEstateLetter` loops over all of `estates` for each fetched estate and never stops early. Building the rows therefore costs the estate count times the chosen count.

For recycling, I keep the row views in a small holder stored as the view's tag. A reused row must not inherit the previous row's state. Today the colour and tick are set only for selected rows, and other rows rely on the layout defaults. With recycling, a row that was green and ticked could come back for an unselected estate. The holder therefore records the name's `getTextColors()` and the indicator's visibility when the row is first inflated. Unselected rows get those values back.

The letter view needs no such care, because both branches set its visibility and the visible branch sets its text. The name text is always set too. If `getItem` ever returns null, the old code showed a fresh, untouched row. I keep that case exact by returning a newly inflated row without a holder. If that row later comes back as `convertView`, it fails the tag check and is simply inflated again.

For the header, the rows are sorted with `LetterComparator` whenever the list is non-empty, so rows with one letter are contiguous. In that case "position is the first index of its letter" is the same as "position is 0, or the row above has a different letter". Letters are only the upper-case A–Z or "#", so the upper-casing inside `getPositionForSection` changes nothing in the comparison.

That turns the per-row scan into one neighbour lookup through `getSectionPosition`. I leave `getPositionForSection` in place, since the sidebar listener still needs it to find where to jump. A cache of first positions per letter would also work. It would, however, have to be rebuilt whenever the adapter's data changes, and the neighbour check needs no state at all.

Two examples. For rows B, B, C at position 1, the old code computes `getPositionForSection(66)`, gets 0, and hides the header. The new code sees the row above is also 66 and hides it too. At position 2, the old scan walks three rows and returns 2, so the header is shown. The new check compares 66 with 67 and shows it, with no scan. Position 0 always shows its header under both versions.

For the selection flags, I collect the chosen ids into a `HashSet` once per `getEstateLetters` call. `decorateEstateLetter` then becomes a single `contains` on the estate's id. Because `HashSet` relies on `equals` and `hashCode`, the id types behave exactly as the old `equals` call did: matching ids match, and mismatched types still do not. Chosen estates without an id are left out of the set, since no row could ever have matched them.

One difference: a fetched estate with a null id used to throw at the old `equals` call whenever `estates` was non-empty. It now just comes out unselected. `decorateEstateLetter` is private, so changing its parameters touches nothing outside this class. The set is typed `Set<Object>`, so I don't rely on the concrete id type. The change needs imports for `HashSet`, `Set` and `ColorStateList`.

A test should pin down three things. First, a recycled row coming from a selected estate to an unselected one gets back the default text colour and indicator visibility. Second, headers appear exactly on the first row of each letter group, including "#" at the end. Third, ids already in `estates` still mark their rows selected while other rows stay unmarked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -357,6 +360,9 @@
 	private List<EstateLetter> getEstateLetters(List<Estate> list) {
 		List<EstateLetter> letters = new ArrayList<EstateLetter>();
 		if (list != null && list.size() > 0) {
+			// The chosen ids are collected once, so marking each row is a single lookup instead
+			// of a scan over every chosen estate.
+			Set<Object> chosenIds = getChosenEstateIds();
 			for (Estate estate : list) {
 				EstateLetter letter = new EstateLetter();
 				// Only the first pinyin character is kept, upper-cased; a name whose pinyin starts
@@ -372,7 +378,7 @@
 					letter.setLetter("#");
 				}
 
-				decorateEstateLetter(letter, estate);
+				decorateEstateLetter(letter, estate, chosenIds);
 				letter.setEstate(estate);
 				letters.add(letter);
 			}
@@ -380,15 +386,24 @@
 		return letters;
 	}
 
-	private void decorateEstateLetter(EstateLetter estateLetter, Estate estate) {
+	private Set<Object> getChosenEstateIds() {
+		Set<Object> ids = new HashSet<Object>();
 		if (estates != null) {
 			for (DBEstate dbEstate : estates) {
-				// Scans every chosen estate for each row; any id match marks the row selected, and
-				// repeats change nothing.
-				if (estate.getEstateId().equals(dbEstate.getEstateId())) {
-					estateLetter.setSelected(true);
-				}
-			}
+				// Repeated ids collapse into one entry; a chosen estate without an id never matched
+				// any row, so it is left out.
+				if (dbEstate.getEstateId() != null) {
+					ids.add(dbEstate.getEstateId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void decorateEstateLetter(EstateLetter estateLetter, Estate estate, Set<Object> chosenIds) {
+		// Any id match marks the row selected.
+		if (chosenIds.contains(estate.getEstateId())) {
+			estateLetter.setSelected(true);
 		}
 	}
 
@@ -410,34 +425,62 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row view.
-			View view = inflater.inflate(R.layout.appoint_house_list_items, null);
-
-			TextView ahli_letter = (TextView) view.findViewById(R.id.ahli_letter);
-			TextView ahli_name = (TextView) view.findViewById(R.id.ahli_name);
-			ImageView select_indicate = (ImageView) view.findViewById(R.id.selected_indicate);
-
 			EstateLetter estateLetter = (EstateLetter) getItem(position);
-			if (estateLetter != null) {
-				// The letter header shows only on the first row of its group; for rows B, B, C,
-				// position 1 has section 66, whose first position is 0, so its header is hidden.
-				int section = getSectionPosition(position);
-				if (position == getPositionForSection(section)) {
-					ahli_letter.setVisibility(View.VISIBLE);
-					ahli_letter.setText(estateLetter.getLetter());
-				}
-				else {
-					ahli_letter.setVisibility(View.GONE);
-				}
-				ahli_name.setText(estateLetter.getEstate().getEstateName());
-				// Colour and tick are set only for selected rows; other rows keep the layout
-				// defaults.
-				if (estateLetter.isSelected()) {
-					ahli_name.setTextColor(getColor(R.color.zf_green_text_color));
-					select_indicate.setVisibility(View.VISIBLE);
-				}
+			if (estateLetter == null) {
+				// A missing item gets a fresh, untouched row with the layout defaults.
+				return inflater.inflate(R.layout.appoint_house_list_items, null);
+			}
+			// Rows are recycled; a reused row keeps its holder with the defaults captured when it
+			// was inflated.
+			RowHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = inflater.inflate(R.layout.appoint_house_list_items, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			else {
+				holder = (RowHolder) view.getTag();
+			}
+			// The letter header shows only on the first row of its group; as the rows are sorted,
+			// that is position 0 or a row whose letter differs from the row above. For rows B, B,
+			// C, position 1 follows another B, so its header is hidden.
+			int section = getSectionPosition(position);
+			if (position == 0 || getSectionPosition(position - 1) != section) {
+				holder.letter.setVisibility(View.VISIBLE);
+				holder.letter.setText(estateLetter.getLetter());
+			}
+			else {
+				holder.letter.setVisibility(View.GONE);
+			}
+			holder.name.setText(estateLetter.getEstate().getEstateName());
+			// Selected rows get the green colour and tick; other rows get the layout defaults
+			// back, since a recycled row may carry a selected row's look.
+			if (estateLetter.isSelected()) {
+				holder.name.setTextColor(getColor(R.color.zf_green_text_color));
+				holder.indicator.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.name.setTextColor(holder.defaultNameColors);
+				holder.indicator.setVisibility(holder.defaultIndicatorVisibility);
 			}
 			return view;
+		}
+
+		private class RowHolder {
+			final TextView letter;
+			final TextView name;
+			final ImageView indicator;
+			final ColorStateList defaultNameColors;
+			final int defaultIndicatorVisibility;
+
+			RowHolder(View view) {
+				letter = (TextView) view.findViewById(R.id.ahli_letter);
+				name = (TextView) view.findViewById(R.id.ahli_name);
+				indicator = (ImageView) view.findViewById(R.id.selected_indicate);
+				defaultNameColors = name.getTextColors();
+				defaultIndicatorVisibility = indicator.getVisibility();
+			}
 		}
 
 		/**
